Every row in the support list can always be clicked, and the list has no way to show that an action cannot be used at the moment, for example while the device is offline. The screen that owns the list should be able to say which actions are unavailable, identified by title resource ID, and change that at any time. Unavailable rows should look dimmed, count as disabled and never reach the click listener. The choice should also hold for lists submitted later. Screens that mark nothing should behave as they do now.

At present `onClick` in the view holder consists of one call, `listener(supportAction)`, with no condition around it. `bind` stores the action and fills the views from its resource IDs, and nothing there expresses whether the action can be used. A screen that wants to block an action can therefore only drop it from the list or swallow the click in its own listener. The first makes the row vanish, and the second leaves a row that looks usable and does nothing.

The adapter is the right owner for this state, because it draws the row and also forwards the click. The alternative is a flag on `SupportAction`, but that is a shared model class, and availability is a passing condition of the screen rather than part of what an action is. Keeping the state in the adapter also means a caller does not have to rebuild and resubmit its list just to grey out one row.

I key the state by `supportTitle`, since `DiffCallback` already uses the title resource ID as the identity of an item. The consequence is the one its comment describes: two actions that share a title count as one, so they become unavailable together. `setUnavailableActions` takes a complete set and replaces the previous one, which makes an empty set the natural way to restore everything. I copy the incoming set, because a caller that later mutates its own set would otherwise change clicks without any row being redrawn.

When the set changes, only rows whose availability really flips need attention. I compare membership in the old and new sets for each position and call `notifyItemChanged` with a payload for those that differ. A payload lets `onBindViewHolder` refresh availability alone instead of setting the icon and texts again, and with the default item animator it also avoids a cross-fade. If the payload list is empty or contains anything else, the superclass method runs and leads to the ordinary full `bind`.

Take three rows with title IDs 101, 102 and 103. Today a click on the row for 102 always calls the listener with that action. After `setUnavailableActions(setOf(102))`, only position 1 is notified, its content gets an alpha of 0.4, and a click on it does not reach the listener, while 101 and 103 still report theirs. If the next call passes `setOf(103)`, positions 1 and 2 are notified: 102 returns to an alpha of 1 and 103 is dimmed.

Disabling `binding.root` stops ordinary touches and lets accessibility services report the row as disabled, but I do not rely on it alone. `notifyItemChanged` only schedules the rebind, so there is a short interval in which the set has changed and the view is still enabled. `performClick` also does not check the enabled state. For both reasons `onClick` asks `isAvailable` itself, and that check reads the current set rather than the state of the view.

The dimming goes on the icon, title and description instead of the root. `DefaultItemAnimator` animates the alpha of the whole item view and sets it back to 1 when an add animation ends, so a dimmed root could turn fully opaque while its action is still unavailable. Recycling is the other trap: a holder that showed an unavailable action may next show an available one. `bind` therefore always calls `bindAvailability`, which writes both the enabled state and the alpha in either case. It runs after `this.supportAction` is assigned, because it reads that property.

Existing callers should notice nothing. `HelpAndSupportActivity` creates the adapter with a trailing lambda, and the constructor keeps its single `listener` parameter. The set starts empty, so every action is available and each click is forwarded as before. One thing still has to be checked in the row layout: if the icon or a text view declares its own alpha there, writing 1 for available rows would override it. Lists submitted later need no extra work, because newly bound rows consult the same set.

A test should pin down that an unavailable action never reaches the listener, including when `performClick` is called before the rebind has happened, and that an empty set restores the click. It should also check that only positions whose availability flips are notified, and that passing an equal set notifies none. Finally, a holder rebound from an unavailable action to an available one should end up enabled with its content at an alpha of 1, and a list submitted after the marking should show the matching row as dimmed.

@@ -1,8 +1,8 @@
 /*
  * Lists support actions in a RecyclerView, with each row showing an icon, title and description
  * from the action's resource IDs. A click goes from the row's view holder to the listener,
- * carrying the action last bound to that holder. DiffCallback treats two rows as the same item
- * when their title resources match.
+ * carrying the action last bound to that holder, unless that action is marked unavailable.
+ * DiffCallback treats two rows as the same item when their title resources match.
  */
 package com.velbevel.swiftreceipt.adapter
 
@@ -19,6 +19,25 @@
     val listener: (SupportAction) -> Unit
 ) : ListAdapter<SupportAction, SupportAdapter.ViewHolder>(DiffCallback()) {
 
+    private var unavailableTitles: Set<Int> = emptySet()
+
+    /**
+     * Marks the actions with these title resource IDs as unavailable: their rows are dimmed and
+     * clicks on them are ignored. Each call replaces the previous set, so an empty set makes
+     * every action available again. The set also applies to lists submitted later.
+     */
+    fun setUnavailableActions(titles: Set<Int>) {
+        val previousTitles = unavailableTitles
+        unavailableTitles = titles.toSet()
+
+        for (position in 0 until itemCount) {
+            val title = getItem(position).supportTitle
+            if ((title in previousTitles) != (title in unavailableTitles)) {
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SupportItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -30,6 +49,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            holder.bindAvailability()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isAvailable(supportAction: SupportAction): Boolean {
+        return supportAction.supportTitle !in unavailableTitles
     }
 
     inner class ViewHolder(
@@ -47,11 +78,24 @@
         }
 
         override fun onClick(p0: View?) {
-            listener(supportAction)
+            // A click can still arrive after the action is marked and before the row is rebound.
+            if (isAvailable(supportAction)) listener(supportAction)
+        }
+
+        fun bindAvailability() {
+            val available = isAvailable(supportAction)
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+
+            binding.root.isEnabled = available
+            // Item animations reset the alpha of the root, so only the content is dimmed.
+            binding.helpIcon.alpha = contentAlpha
+            binding.helpTitle.alpha = contentAlpha
+            binding.helpDesc.alpha = contentAlpha
         }
 
         fun bind(supportAction: SupportAction, position: Int) {
             this.supportAction = supportAction
+            bindAvailability()
 
             binding.helpIcon.setImageResource(supportAction.supportIcon)
             binding.helpTitle.text = itemView.context.getString(supportAction.supportTitle)
@@ -67,6 +111,11 @@
         }
     }
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        val AVAILABILITY_PAYLOAD = Any()
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<SupportAction>() {
 
         override fun areItemsTheSame(oldItem: SupportAction, newItem: SupportAction): Boolean {
